Searching for an option on search pages is too literal. The search field refuses any input containing whitespace, so an option such as "New York" can't be looked up by name. Accents have to be typed exactly, a single typo gives an empty list, and matches stay in page order, so an option named exactly as typed can sit below weaker hits.

Let people type several words in any order, ignore accents, put the closest name matches first, and fall back to near misses when nothing matches. An empty search must still show every option in page order. The search callback may now receive queries containing spaces.

The search on these pages is one substring test. The present filterOptions trims the query, returns the whole cached list when nothing is left, and otherwise keeps each option whose text, key or desc contains the keyword, ignoring case. That is fine for a short list and one plain word. It gets weak as soon as option names have two words, accents or lookalikes.

The worst part is in the field itself. The InputFilter walks the incoming source and returns an empty string as soon as it meets any whitespace. Typing "New York" therefore leaves "NewYork" in the field, and pasting the name inserts nothing at all. The text "New York" does not contain "newyork", or even "newy", so unless the key or description happens to hold the joined form, the option disappears as soon as the user types the first letter of the second word.

Order is the second problem. The filter keeps source order, so take a page listing "Martial arts", "Startups" and "Art", in that order, with the query "art". All three contain the letters, and the present lines return them exactly as listed, with the exact name last. A description that merely mentions the word can also outrank a name, because the three fields are joined by a plain "or".

I want to split the work into preparing and asking. When a search page binds, each option becomes a SearchEntry holding the option plus a folded text, key and description, and the text's separate words. Folding happens once per bind instead of for every field on every keystroke. The index replaces the cached option list at the same two points where that list is filled today: on bind, and in the watcher when nothing is cached for the page. So it follows the page's options exactly as the old cache does.

Folding lowercases, decomposes, strips the combining marks from U+0300 to U+036F, recomposes, and squeezes whitespace to single spaces. I limit the stripping to that block deliberately. Removing every nonspacing mark would also drop vowel signs in some scripts, where they are letters to the reader and not decoration. Recomposing keeps Hangul syllables whole, so a syllable does not start matching another one that merely begins with the same sounds. One limit I accept is that lowercasing is not identical to the ignoreCase comparison for every character; a Greek final sigma is the case I can think of.

With "Café culture" in the list and "cafe" typed, the present contains test on the text is false, since "é" and "e" are different characters even when case is ignored. Under the new lines both sides fold to plain letters, the text starts with the query, and the option gets RANK_PREFIX.

A query is split into words, and every word has to be found in the text, the key or the description. Requiring all of them is what makes a second word narrow the list, which is what someone typing it expects. An exact name comes first, then a name starting with the whole query, then word starts, then matches inside the name, then the key, then the description. When words land in different places, the option takes the weakest rank, so a name matching both words beats one that needs its description for the second. For "art" the result becomes "Art", "Martial arts", "Startups": exact, word start, inside a word.

Ties have to stay in page order, because whoever writes the page chose that order. sortedBy is stable, so options of equal rank keep their relative positions. The blank query does not go through ranking at all: it maps the entries straight back to their options, so the unfiltered list looks as it does now.

For typos I considered letting near matches join the normal results at a low rank, and decided against it. Short names are often one letter apart, so "math" would drag in "Bath" even when a proper match exists. The loose pass runs only when the strict pass returns nothing, and only words of at least four characters may contain a slip. For "scinece" and the option "Science", the present lines return an empty list. The new comparison finds its first difference at index 3, sees that "n" and "e" are swapped, matches the remaining "ce", and returns the option.

The slip check accepts one extra, wrong, missing or swapped character, and compares against the start of a word, not the whole of it, so results don't vanish while the user is still typing. A full edit-distance table would allow more, but one slip is easy to reason about and costs a short scan per word. It also looks only at the option's name, since near misses inside descriptions would be hard for a user to understand.

Allowing spaces has a consequence for restoring text. I still refuse a whitespace-only chunk at the very start of the field, as it can never contribute to a search. But someone can type "a ", delete the "a", and leave a single space in the cache. Setting that text on rebind passes through the same filter and comes out empty, and the current setSelection(cachedText.length) would then ask for position 1 in an empty field and throw. The cursor and the clear icon therefore have to follow what the field really holds, not the cached string.

The constructor keeps its parameters and their types, so QuestionActivity, which builds the adapter, still compiles as it stands. What it can notice is the content of onSearchChanged: the query is still passed as typed, and may now contain spaces, including a trailing one. Whether that callback does anything sensitive to spaces still has to be checked there. The doc comment on the class should say so.

I also thought about leaving the whitespace filter alone and comparing against names with their spaces removed. That would make "newyork" work, but it would join the end of one word to the start of the next and produce matches nobody can see a reason for. Real spaces are the more honest fix. The joined spelling "newyork" still finds nothing by name, since it is more than one slip away from both "new" and "york".

A test should pin the order for "art", the accent case, "york new" finding "New York", and a two-word query where one word appears nowhere in the option. For the loose pass it should cover "scinece", a three-letter typo that stays empty, and a query with a strict hit that shows no near misses. Finally, a blank query has to return every option in page order, and rebinding a page whose cached query is a single space must not crash or show the clear icon.

@@ -1,11 +1,11 @@
 /*
  * Binds a paged questionnaire whose pages are question, search, permission or help layouts, each
  * question or search page holding a nested option list. Per-page state is kept in maps keyed by
- * page id: the full option list for search pages, the last typed query, and which help pages have
+ * page id: the search index for search pages, the last typed query, and which help pages have
  * finished their delay. Selection is not stored here; each bind, click and continue-button update
  * asks getSelectedKeys for the page, and clicks are reported through onOptionClick. Typing in a
- * search page filters its cached full list into the nested adapter, which is created once per page
- * view and found again through a view tag.
+ * search page looks the words up in its index and puts the matches, closest first, into the nested
+ * adapter, which is created once per page view and found again through a view tag.
  */
 package com.lorrizo.voca.module.question.adapter
 
@@ -39,10 +39,13 @@
 import com.lorrizo.voca.model.vo.TYPE_SEARCH
 import com.lorrizo.voca.widgets.ShadowButtonDrawable
 
+import java.text.Normalizer
+
 /**
  * Callbacks are keyed by page id: getSelectedKeys returns the current selection, onOptionClick
  * gets page id and option key, onSearchChanged gets page id and query, and onContinueClick gets
- * page id. The permission callbacks take no arguments. sharedPool is given to every nested option
+ * page id. The query is passed exactly as typed, so it can hold several words and a trailing
+ * space. The permission callbacks take no arguments. sharedPool is given to every nested option
  * list so their row views can be reused across pages.
  */
 class QuestAdapter(
@@ -57,10 +60,10 @@
 ) : BaseMultiItemQuickAdapter<QuestPage, BaseViewHolder>(data) {
 
     /**
-     * Unfiltered options per search page. They are refreshed on each bind of that page and are the
-     * source for every filter pass.
-     */
-    private val fullOptionsCache = mutableMapOf<String, MutableList<OptionItem>>()
+     * All options per search page, in page order and prepared for matching. The index is rebuilt on
+     * each bind of that page and is the source for every search.
+     */
+    private val searchIndexes = mutableMapOf<String, List<SearchEntry>>()
     /**
      * Last query per page, so a recycled view can restore it. It wins over whatever text the field
      * already holds.
@@ -158,9 +161,9 @@
             rvOptions.setTag(R.id.tag_option_adapter, adapter)
         }
 
-        // Overwritten on every bind, so the cache follows the page's current options.
+        // Rebuilt on every bind, so the index follows the page's current options.
         if (item.itemType == TYPE_SEARCH) {
-            fullOptionsCache[item.id] = item.options.toMutableList()
+            searchIndexes[item.id] = buildSearchIndex(item.options)
         }
 
         // 筛选逻辑
@@ -169,7 +172,7 @@
         // The cached query comes first, and the field text is used only when none is cached.
         // Non-search pages show all options unfiltered.
         val displayOptions = if (item.itemType == TYPE_SEARCH) {
-            filterOptions(item.id, currentQuery)
+            searchOptions(item.id, currentQuery)
         } else {
             item.options
         }
@@ -208,14 +211,12 @@
 
         val et = holder.getView<EditText>(R.id.etSearch)
         val imgClear = holder.getView<AppCompatImageView>(R.id.imgClear)
-        // 拒绝包含空白字符的输入
-        et.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            for (i in source.indices) {
-                // Any whitespace rejects the whole inserted chunk by returning an empty string, so
-                // pasting "a b" inserts nothing. Returning null keeps the input as typed.
-                if (source[i].isWhitespace()) return@InputFilter ""
-            }
-            null
+        // 允许词间空格，仅拒绝开头的纯空白输入
+        et.filters = arrayOf(InputFilter { source, start, end, _, dstart, _ ->
+            // Spaces separate the words of a query, so "new york" can be typed or pasted. Only a
+            // blank chunk at the very start is dropped, as it can never add to a search. Returning
+            // null keeps the input as typed.
+            if (dstart == 0 && source.subSequence(start, end).isBlank()) "" else null
         })
         imgClear.setOnClickListener { et.text.clear() }
 
@@ -227,9 +228,11 @@
         val cachedText = searchQueryCache[item.id].orEmpty()
         if (et.text?.toString() != cachedText) {
             et.setText(cachedText)
-            et.setSelection(cachedText.length)
-        }
-        imgClear.isVisible = cachedText.isNotEmpty()
+            // The input filter also runs on setText and empties a blank query, so the cursor and
+            // the clear icon follow the text the field really holds.
+            et.setSelection(et.text.length)
+        }
+        imgClear.isVisible = !et.text.isNullOrEmpty()
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -247,10 +250,10 @@
                 if (position != -1) {
                     val page = data[position]
                     if (page.itemType == TYPE_SEARCH) {
-                        // The cache is refilled from the page only when it is missing or empty, so
-                        // filtering always has a source.
-                        if (fullOptionsCache[currentId].isNullOrEmpty()) {
-                            fullOptionsCache[currentId] = page.options.toMutableList()
+                        // The index is rebuilt from the page only when it is missing or empty, so
+                        // searching always has a source.
+                        if (searchIndexes[currentId].isNullOrEmpty()) {
+                            searchIndexes[currentId] = buildSearchIndex(page.options)
                         }
                         val rv = holder.getView<RecyclerView>(R.id.rvOptions)
                         applySearchFilter(rv, currentId, query)
@@ -337,25 +340,95 @@
 
     // region 筛选逻辑
 
-    private fun filterOptions(pageId: String, query: String): List<OptionItem> {
-        // Reads only the cache, so a page never bound as a search page yields an empty list.
-        val source = fullOptionsCache[pageId].orEmpty()
-        val keyword = query.trim()
-        // The query is trimmed, and a blank one returns the full list. Otherwise an option matches
-        // when its text, key or optional desc contains the keyword, ignoring case; for example, "
-        // cat " matches text "Category".
-        if (keyword.isEmpty()) return source
-        return source.filter {
-            it.text.contains(keyword, ignoreCase = true) ||
-                    it.key.contains(keyword, ignoreCase = true) ||
-                    it.desc?.contains(keyword, ignoreCase = true) == true
-        }
+    /**
+     * Returns the options of a page that match every word of the query, closest match first. A
+     * blank query returns all options in page order. Near misses are returned only when no option
+     * matches properly.
+     */
+    private fun searchOptions(pageId: String, query: String): List<OptionItem> {
+        // Reads only the index, so a page never bound as a search page yields an empty list.
+        val entries = searchIndexes[pageId].orEmpty()
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) return entries.map { it.option }
+
+        val words = phrase.split(' ')
+        val ranked = entries.mapNotNull { entry ->
+            rankMatch(entry, phrase, words)?.let { rank -> entry to rank }
+        }
+        if (ranked.isNotEmpty()) {
+            // sortedBy is stable, so options of equal rank stay in page order.
+            return ranked.sortedBy { it.second }.map { it.first.option }
+        }
+
+        // 没有精确结果时，容忍一处输入错误
+        return entries.filter { matchesLoosely(it, words) }.map { it.option }
+    }
+
+    /**
+     * Rates how closely an option matches, lower being closer, or returns null when some word is
+     * found nowhere in it. For example, "art" rates the text "Art" above "Martial arts", and that
+     * above "Startups".
+     */
+    private fun rankMatch(entry: SearchEntry, phrase: String, words: List<String>): Int? {
+        if (entry.text == phrase) return RANK_EXACT
+        if (entry.text.startsWith(phrase)) return RANK_PREFIX
+
+        // The weakest word decides, so a name holding all the words beats one that needs its
+        // description for some of them.
+        var weakest = RANK_WORD_START
+        for (word in words) {
+            val rank = when {
+                entry.textWords.any { it.startsWith(word) } -> RANK_WORD_START
+                entry.text.contains(word) -> RANK_TEXT
+                entry.key.contains(word) -> RANK_KEY
+                entry.desc.contains(word) -> RANK_DESC
+                else -> return null
+            }
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    /**
+     * Looks only at the option's name. Words shorter than MIN_LOOSE_LENGTH must still be found as
+     * typed, because one changed letter turns most short words into another word.
+     */
+    private fun matchesLoosely(entry: SearchEntry, words: List<String>): Boolean {
+        return words.all { word ->
+            entry.text.contains(word) ||
+                    (word.length >= MIN_LOOSE_LENGTH &&
+                            entry.textWords.any { startsWithOneSlip(it, word) })
+        }
+    }
+
+    /**
+     * Tells whether candidate starts with typed when one extra, wrong, missing or swapped character
+     * is forgiven. For example, "scinece" and "scence" both lead to "science".
+     */
+    private fun startsWithOneSlip(candidate: String, typed: String): Boolean {
+        var i = 0
+        while (i < typed.length && i < candidate.length && typed[i] == candidate[i]) i++
+        if (i == typed.length) return true
+
+        // The slip sits at the first difference, and all that follows it has to match. startsWith
+        // returns false when the start index lies past the end of the candidate.
+        val rest = typed.substring(i + 1)
+        // 多输入一个字符
+        if (candidate.startsWith(rest, i)) return true
+        // 输错一个字符
+        if (candidate.startsWith(rest, i + 1)) return true
+        // 漏输入一个字符
+        if (candidate.startsWith(typed.substring(i), i + 1)) return true
+        // 相邻字符颠倒
+        return i + 1 < typed.length && i + 1 < candidate.length &&
+                typed[i] == candidate[i + 1] && typed[i + 1] == candidate[i] &&
+                candidate.startsWith(typed.substring(i + 2), i + 2)
     }
 
     private fun applySearchFilter(rv: RecyclerView, pageId: String, query: String) {
         // Does nothing until the nested adapter exists on this list.
         val adapter = rv.getTag(R.id.tag_option_adapter) as? OptionAdapter ?: return
-        val filtered = filterOptions(pageId, query)
+        val filtered = searchOptions(pageId, query)
         adapter.selectedKeys = getSelectedKeys(pageId)
         adapter.setList(filtered.toMutableList())
     }
@@ -428,4 +501,69 @@
         }
     }
 // endregion
+
+    // region 搜索索引
+
+    /**
+     * One option with its searchable fields already folded, so that typing does not fold them again
+     * on every keystroke. A missing desc is held as an empty string, which no word matches.
+     */
+    private class SearchEntry(
+        val option: OptionItem,
+        val text: String,
+        val key: String,
+        val desc: String,
+    ) {
+        /**
+         * The words of the name without punctuation; "Arts & crafts" gives "arts" and "crafts".
+         */
+        val textWords: List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    private fun buildSearchIndex(options: List<OptionItem>): List<SearchEntry> {
+        return options.map { option ->
+            SearchEntry(
+                option = option,
+                text = foldForSearch(option.text),
+                key = foldForSearch(option.key),
+                desc = foldForSearch(option.desc.orEmpty())
+            )
+        }
+    }
+
+    /**
+     * Brings queries and option fields to one form: lower case, no accents, single spaces and none
+     * at the ends. For example, " Café  Culture" becomes "cafe culture".
+     */
+    private fun foldForSearch(value: String): String {
+        val decomposed = Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+        // Composed again after the accents are gone, so that Hangul syllables are compared whole.
+        val plain = Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+        return SPACES.replace(plain, " ").trim()
+    }
+
+    private companion object {
+        // 匹配等级，数值越小越靠前
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_TEXT = 3
+        const val RANK_KEY = 4
+        const val RANK_DESC = 5
+
+        /**
+         * Shortest typed word that may contain a slip.
+         */
+        const val MIN_LOOSE_LENGTH = 4
+
+        /**
+         * Only the general combining accents. Marks of other scripts, such as vowel signs, carry
+         * meaning and are kept.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("[\\s\\p{Z}]+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    // endregion
 }
